The heilung and essen tests begin with the same three refusal checks, copied line for line with only the command name swapped. If the shared reply texts change, both copies must be edited in step, or one test silently diverges. Both commands should be held to one definition of these refusals.

Both heilung and essen open with the same three assertions. Bob, who holds no permissions, types the bare command and must get "§cDazu hast du keine§4 Rechte!". Alice types the command with Carl and must get the not-online message naming Carl. Alice types it with Bob and Carl and must get the usage line. Only the command name differs between the two copies, and it appears in the typed line and inside the usage text "§cBitte benutze §c/heilung §c<Spieler>". Everything after these checks differs, because one test watches health and the other watches food. So the duplication sits only in these three lines, plus a comment that exists in heilung alone.

I want one private helper next to type and assertSlots that takes the command, for example "/heilung", and runs all three checks. The usage text is built as "§cBitte benutze §c" + command + " §c<Spieler>". For "/heilung" that gives exactly "§cBitte benutze §c/heilung §c<Spieler>", and for "/essen" it gives "§cBitte benutze §c/essen §c<Spieler>". These are the literals the tests compare against today, so no check becomes weaker. The helper is an instance method because it uses alice, bob and type. A loop over both commands inside one test would merge two tests that fail independently, so I keep the two tests apart and have each call the helper at its top.

Order matters for the later checks. Bob's message 0 must still be his own refusal, because each test afterwards reads bob.getMessages().get(1) for the "geheilt"/"gefüttert" notice. Since the helper runs first, and calls type(bob, command) before anything else, that index still holds. The comment "Two names are one argument too many" moves into the helper's documentation. The kit refusals stay as they are, because their texts differ in shape ("(starter.kit)" versus "!(premium.kit)"), so the helper does not fit them.

@@ -70,12 +70,20 @@
 		assertEquals(Arrays.asList(expected), filled);
 	}
 
+	/**
+	 * Checks the three refusals /heilung and /essen share: Bob lacks the permission, Carl is not
+	 * online, and two names are one argument too many. Bob's refusal is typed first, so it stays
+	 * his message 0.
+	 */
+	private void assertRefusals(String command) {
+		assertEquals("§cDazu hast du keine§4 Rechte!", type(bob, command));
+		assertEquals("§cDer Spieler §6Carl§c ist nicht online auf unserem Netzwerk!", type(alice, command + " Carl"));
+		assertEquals("§cBitte benutze §c" + command + " §c<Spieler>", type(alice, command + " Bob Carl"));
+	}
+
 	@Test
 	public void heilung() {
-		assertEquals("§cDazu hast du keine§4 Rechte!", type(bob, "/heilung"));
-		assertEquals("§cDer Spieler §6Carl§c ist nicht online auf unserem Netzwerk!", type(alice, "/heilung Carl"));
-		// Two names are one argument too many.
-		assertEquals("§cBitte benutze §c/heilung §c<Spieler>", type(alice, "/heilung Bob Carl"));
+		assertRefusals("/heilung");
 		assertEquals(5, alice.getHealth(), 0);
 		assertEquals(4, bob.getHealth(), 0);
 
@@ -90,9 +98,7 @@
 
 	@Test
 	public void essen() {
-		assertEquals("§cDazu hast du keine§4 Rechte!", type(bob, "/essen"));
-		assertEquals("§cDer Spieler §6Carl§c ist nicht online auf unserem Netzwerk!", type(alice, "/essen Carl"));
-		assertEquals("§cBitte benutze §c/essen §c<Spieler>", type(alice, "/essen Bob Carl"));
+		assertRefusals("/essen");
 		assertEquals(3, alice.getFoodLevel());
 		assertEquals(2, bob.getFoodLevel());
 
